The screen's clock checks only read the wall clock. Their own comment admits that a clock change between the two readings can move it backward, so the time-travel message can appear for reasons unrelated to the code. There is no way to compare readings from a monotonic source, which is what the comment recommends.

The classification is also written out twice, so a given pair of readings, such as 5000 and 5000, cannot be checked without really reading the clock. That makes the branches hard to test.

Wanted: a monotonic check alongside the existing two, and the pair classification available on its own. The existing wall-clock checks must keep printing exactly what they print today.

Today checkClockSteady and checkClockOrder do the same thing. Each takes two System.currentTimeMillis readings back to back. Then each runs an identical if/else-if/else chain that prints "Time travelling, woo hoo!" when now is below timeBefore, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment above checkClockOrder already says that the wall clock can be moved back between the two calls and that System.nanoTime would not move backward. Yet nothing in the class uses that monotonic source. The comparison logic is also locked inside methods that read the clock themselves, so nobody can ask what a particular pair of readings would print.

I want to pull the three-way classification into one static method. It takes the earlier and later reading and returns the message instead of printing it. Both wall-clock checks then print whatever that method returns for their two readings. Their output is unchanged: for 5000 and 5000 the old chain printed "Time stood still!", and the helper returns the same text, which is then printed. For 5000 then 4999 both old and new give "Time travelling, woo hoo!". For 5000 then 5001 both give "Ok, time still moving forward". The message strings are copied exactly, so nothing that watches standard output sees a difference.

With the classification shared, a third check can reuse it for System.nanoTime. One detail matters here. nanoTime values have an arbitrary origin, and the platform documentation says to order two readings by their difference, not by comparing the raw values, because the counter can wrap. So the new check passes 0 and the elapsed difference (now minus timeBefore) to the helper, instead of the two raw readings. Take a first reading of Long.MAX_VALUE minus 2 and a second that has wrapped to Long.MIN_VALUE plus 3. A raw comparison would report time travel. The difference, computed in wrapping long arithmetic, is 6, so the helper returns "Ok, time still moving forward". Two readings with a difference of 0 still report that time stood still. That is a normal outcome for a fast pair of calls, just as with the millisecond clock.

I considered adding a flag or a clock parameter to the existing methods so that one of them could switch sources. That would change signatures that other code may call. It would also muddy checkClockOrder, whose comment is specifically about the wall clock moving backward. A separate method leaves both existing checks untouched and keeps the wall-clock demonstration intact. I also considered keeping the duplicated chain and writing a third copy for the monotonic case. That would leave three chains to keep in sync and still give no way to classify a pair on its own.

The helper is static and takes two longs, so it does not depend on the activity instance. A test can call it directly without creating the screen. Its behaviour does not depend on units, because it only compares. That is why the same method serves both the millisecond readings and the nanosecond difference. Its visibility is package-level, matching the failure, clock and loop helpers in the class.

Some comments have to follow. The class header currently says that two clock methods compare wall-clock readings and that none of the methods calls another. Both statements become false: a third clock method reads a monotonic source, and all three call the shared helper. I will reword the header to say so, while keeping the note that the order of calls does not matter and that onCreate is reached only through the lifecycle. The checkClockOrder comment stays accurate, but I will extend it to point at the monotonic check it now contrasts with. The new method and the helper each get a short comment in the same style, with the 5000 and 5000 example echoed for the helper.

A test should pin the helper's three outcomes with explicit pairs: 5000 and 5000 gives "Time stood still!", 5000 and 4999 gives the time-travel message, and 5000 and 5001 gives the forward message. It should also check that the wrapped pair above, once reduced to its difference, is classified as moving forward. For the monotonic check itself, the testable guarantee is that it never prints the time-travel message. Both of its other outcomes are legitimate, depending on how fast the two calls run.

Nothing else in the file changes. The hello printers, the failure methods, onCreate and the counting loops stay as they are, and the two existing clock checks keep their names, signatures and printed text.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one layout resource when created, along with standalone helpers
  * that share no fields. Static methods print "Hello" to standard output, failure methods always
- * throw an unchecked exception that wraps a checked one, and two clock methods compare consecutive
- * wall-clock readings. None of them calls another, so their order does not matter, and onCreate is
- * reached only through the activity lifecycle.
+ * throw an unchecked exception that wraps a checked one, two clock methods compare consecutive
+ * wall-clock readings, and a third compares consecutive monotonic readings. The clock methods share
+ * one classification helper; otherwise none calls another, so their order does not matter, and
+ * onCreate is reached only through the activity lifecycle.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -79,12 +80,21 @@
     void checkClockSteady() {
         final long timeBefore = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeBefore, now));
+    }
+
+    /**
+     * Classifies two readings taken in order from the same clock without printing anything; 5000
+     * followed by 5000 gives "Time stood still!", and a second reading below the first gives the
+     * time-travel message. Only the comparison matters, so the unit of the readings does not.
+     */
+    static String describeClockReadings(long timeBefore, long now) {
         if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,18 +109,23 @@
     /**
      * Uses the wall clock, which can be moved back by a clock change between the two calls, so the
      * first branch can really run; a monotonic source such as System.nanoTime would not move
-     * backward.
+     * backward, which checkMonotonicClock relies on.
      */
     void checkClockOrder() {
         final long timeBefore = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(timeBefore, now));
+    }
+
+    /**
+     * Takes two System.nanoTime readings back to back and prints the same classification. The
+     * elapsed difference is compared against zero rather than the raw values, since nanoTime only
+     * orders readings through their difference, so the time-travel message is not expected here.
+     */
+    void checkMonotonicClock() {
+        final long timeBefore = System.nanoTime();
+        final long now = System.nanoTime();
+        System.out.println(describeClockReadings(0L, now - timeBefore));
     }
 
     void spinTenTimes() {
